When the compartilhamento layout is missing several of the views this binding requires, bind reports only the first one it fails to find, in field order. Anyone fixing a broken or trimmed variant of the layout has to fix one view, run again, and find the next one. I want the binding to offer a way to ask, for a given root view, which required views are absent, all of them at once and in the same order bind checks them. bind itself should keep failing exactly as it does today.

Today bind walks the 18 required ids one after another inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id that was current at the time of the break is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment next to the imagem lookups already states the limitation: if imagem3 and imagem4 were both missing, only imagem3 would be reported.

That behaviour is right for bind. A binding is all or nothing, and callers such as the compartilhar screen assume every field is filled. The weakness is in diagnosis. The error names one view, so a layout that lost several ids is repaired through one failed inflation per missing view. The file knows the full set of required ids, but only as a chain of separate statements that stops at the first miss.

I do not want to change what bind throws. The message text, the exception type and the choice of the first missing view all stay as they are, because anything that matches on them keeps working. So the new ability lives next to bind as a separate static query. It takes the same root view and returns the resource names of every required child that cannot be found. It never throws for a missing view and never builds a partial binding.

One alternative would be to rebuild bind around a table of ids and field assignments, so that the table drives both binding and reporting. That would mean replacing all 18 typed locals and the long constructor call, which is a large rewrite of the part that works. Another would be to have bind collect every miss into its exception message, but that changes the text callers see today. A plain list of the 18 ids in bind's lookup order, plus a loop over it, is much smaller and leaves bind alone. The cost is that the list has to stay in step with bind. I keep it right beside the root field, in exactly the order of the lookups, so a reviewer can compare the two.

The query uses the same lookup call as bind, ViewBindings.findChildViewById with the root and the id. It therefore sees the views bind would see. For each null result it uses the same getResources().getResourceName(id) call as the error path, so every name has the package:id/name form that bind's message carries. The order of the list follows the array, which follows bind, so the first entry is always the view bind would report.

There are edge cases. If every view is present, the result is an empty list, and bind would then succeed unless a child or the root has the wrong class. The query checks only presence. The result is assigned to a plain View, so an ImageView sitting where a Button is expected goes unnoticed. That is deliberate: bind throws ClassCastException for that case, and it is a different problem from a missing id. The root is not cast either, so the query works on any view a caller hands it. id_native_ad is listed by its resource id, and the reported name is id_native_ad, matching what bind reports for it, not the field name.

For example, take a root that holds every required view except imagem3 and imagem4. Today bind gets through imagem1 and imagem2, breaks at imagem3, and throws with the message "Missing required view with ID: " followed by the package-qualified imagem3 name. Nothing tells the developer about imagem4. With the new query the same root yields two entries: first the imagem3 name, then the imagem4 name. bind still throws exactly the same exception as before. If only toolbar is missing, bind reports toolbar, and the query returns a single toolbar entry as the last and only element.

Besides the field and the method, the change needs imports for ArrayList and List, added with the other explicit imports in the file's style. It also needs two comments updated. The one about imagem3 and imagem4 stays true for bind but should point at the new way to get both names. The closing comment on the error path should say that the full list is available without the exception. Neither the constructor nor the inflate methods change, and no existing field or name is touched. Every caller line that reads binding.imagem1 or sets listeners keeps compiling and behaving as it does now.

A test should pin down four things. A complete layout gives an empty list. A layout missing imagem3 and imagem4 gives exactly those two names, in that order. The first element of the list equals the name that bind puts after "Missing required view with ID: " for the same root. And a layout whose only missing view is id_native_ad reports that resource name. A further case with a wrongly typed child but all ids present should still return an empty list, confirming that the query does not try to predict the ClassCastException.

The array is read when the class is initialised, which is the same moment the R.id fields are first used by bind today. Holding it as a private static final field adds no work per call beyond the 18 lookups themselves. Those are the lookups bind already does in the worst case, so calling the query from a diagnostic path costs no more lookups than one successful bind.

@@ -20,6 +20,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the 18 child views of activity_compartilhamento, which sit under a
@@ -31,6 +33,31 @@
    */
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order, so missingViewNames reports them as bind would meet
+   * them. Keep this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCompartilharImagem,
+      R.id.btnCompartilharTexto,
+      R.id.btnCorTexto,
+      R.id.btnSair,
+      R.id.frameLayoutImagemTexto,
+      R.id.id_native_ad,
+      R.id.imagem1,
+      R.id.imagem2,
+      R.id.imagem3,
+      R.id.imagem4,
+      R.id.imagemCompartilhamento,
+      R.id.imgViewBaixo,
+      R.id.imgViewCentro,
+      R.id.imgViewTopo,
+      R.id.seekBarTextSize,
+      R.id.selecionarImagemGaleria,
+      R.id.textViewVersiculoCompartilhado,
+      R.id.toolbar
+  };
 
   @NonNull
   public final Button btnCompartilharImagem;
@@ -138,6 +165,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, in package:id/name form, of every required child view that is
+   * absent under rootView, in the order bind looks them up; the list is empty when all 18 are
+   * found. Only presence is checked: neither the child classes nor the root class are tested, and
+   * nothing is thrown for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityCompartilhamentoBinding bind(@NonNull View rootView) {
     // id always holds the id currently being looked up, so after a miss it names the view that was
@@ -187,7 +232,7 @@
       }
 
       // Lookups follow field order, so if imagem3 and imagem4 were both missing only imagem3 would
-      // be reported.
+      // be reported here; missingViewNames names both.
       id = R.id.imagem1;
       ImageView imagem1 = ViewBindings.findChildViewById(rootView, id);
       if (imagem1 == null) {
@@ -269,7 +314,8 @@
     // Reached only by a break; if imagem2 were absent, the lookups up to imagem1 would succeed and
     // the message would name the imagem2 entry in package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
-    // Callers get this exception, never a partly filled binding.
+    // Callers get this exception, never a partly filled binding; missingViewNames lists every
+    // absent view without throwing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
